When the navigation controller holds back an activity's finish and the activity is destroyed and recreated during the wait, for instance by a rotation, the finish is lost and the user is left on a screen that was meant to close. The recreated activity should take up the held-back finish by itself, again respecting the controller's wait. Subclasses need a chance to set their activity result again before that happens, because the old instance's result is gone. Calling finish again during a wait should not start a second wait, and an immediate finish should drop the earlier one.

The weakness is stated in the comment inside `finish()`. When `shouldWaitBeforeFinish()` returns true, the method launches a coroutine in `lifecycleScope`, suspends in `awaitBeforeFinish()` and only then calls `finalFinish()`. If the lifecycle is destroyed during that suspension, the coroutine is cancelled and `finalFinish()` never runs.

For an activity that is going away for good, this does no harm, because there is nothing left to finish. It does matter when the system destroys the instance only to create another one, as it does on a configuration change. The request to finish lives solely in the cancelled coroutine, so the new instance knows nothing about it and stays open.

Take a user who leaves a screen while the controller asks for a wait, and who rotates the device before the wait ends. With the present lines, the first instance is destroyed with its coroutine, and the second instance runs `onCreate`, configures its node and attaches the controller as on any start. The screen remains until the user leaves it a second time. With the new lines, the first instance saves true under `STATE_FINISH_PENDING`, and the second instance reads it and calls `finish()` by itself.

One alternative is to run the wait in a scope that outlives the activity. I decide against it, because the coroutine would then hold a reference to a destroyed activity and call `finalFinish()` on the wrong instance. Making the wait non-cancellable has the same defect. What has to survive is only the fact that a finish was requested, and saved instance state is the platform's place for such a fact. It also covers the case where the process is killed in the background and the activity is restored later.

To save that fact, the activity must know whether a finish is currently waiting. I keep the `Job` returned by `launch` in `pendingFinish` and derive `isFinishPending` from its `isActive`. A separate boolean would need resetting on every way out of the coroutine, whereas the job reports completion and cancellation on its own. If the coroutine ends without reaching `finalFinish()`, a later `finish()` call can therefore still start a new wait.

There is a subtle point about the assignment. `lifecycleScope` uses the immediate main dispatcher, so when `awaitBeforeFinish()` returns without suspending, the whole coroutine body runs before `pendingFinish` is assigned. The field then receives a job that is already complete, and `isFinishPending` is false, which is the right answer. A boolean set after `launch` would get this case wrong.

Knowing the pending job also settles what a second `finish()` call does. Today, two calls during one wait launch two coroutines, and each of them ends in `finalFinish()`. With the new lines, the second call finds `isFinishPending` true and leaves the first wait in charge. This matters more once the finish is resumed automatically, because a subclass may itself call `finish()` during its `onCreate`, before the base class resumes the restored one. `DeeplinkDispatcherActivity` and `TourActivity` both call `finish()` themselves, so more than one request on the same instance is plausible.

I still ask the controller on every call instead of returning early when a wait is active. If the first call finds `shouldWaitBeforeFinish()` true and the second finds it false, the second call finishes immediately today, and that has to stay so. In that branch I cancel `pendingFinish` first, so the earlier coroutine cannot reach `finalFinish()` a second time. Cancelling loses nothing that would have survived anyway, since finishing leads to destruction and `lifecycleScope` is cancelled at that point.

For resuming, I choose `onPostCreate` over the end of the base `onCreate`. The base method runs in the middle of a subclass's `onCreate`, because subclasses normally call super first and then set up their own fields and views. `FragmentHostActivity`, for example, calls `continueNavigation()` after its super call. Finishing from the base `onCreate` would run subclass code on a half-initialised instance, while `onPostCreate` comes after all of that and after the controller is attached.

By then, the subclass may already have finished the activity. The `!isFinishing` check covers this, so neither the hook nor `finish()` runs on an instance that is already closing. If the subclass has only started a new wait, `finish()` is called but finds the active job and adds nothing.

The resumed request goes through the public `finish()` and not straight to `finalFinish()`. That way the controller attached to the new instance decides again whether waiting is necessary. If it still wants to wait, the wait starts over, and if it does not, the activity closes at once. Any subclass that overrides `finish()` also keeps its say, although such an override then runs once per instance, which probably still has to be checked for overrides with side effects.

The activity result needs separate care. A code and data passed to `setResult` belong to the destroyed instance, and the platform offers no public way to read them back in order to save them. Without help, a resumed finish would report a cancelled result to the caller. I therefore add `onFinishRestored()`, an open function with an empty body that runs just before the resumed `finish()`, so a subclass that returns a result can set it again from its own saved data. Subclasses that return no result need no change.

On the saving side, `onSaveInstanceState` writes the key only while a finish is pending. On an ordinary start `savedInstanceState` is null, and on an ordinary recreation the key is absent, so `wasFinishPending` is false in both cases and nothing new happens. State may also be saved when the activity merely goes to the background. If the wait then ends normally, the activity finishes and the saved flag is never read.

Tests should pin down the recreation first: with a controller that keeps waiting, call `finish()`, recreate the activity, and assert that the new instance finishes once its own wait ends. A variant where the new controller does not wait should finish without suspending. Further tests should check that two calls during one wait call `awaitBeforeFinish()` once, that a later call with `shouldWaitBeforeFinish()` false finishes immediately, and that a result set in `onFinishRestored()` reaches the caller. A recreation with no pending finish must leave the activity open and must not call the hook.

@@ -3,7 +3,8 @@
  * The base context is wrapped before it is attached. onCreate installs the Koin fragment factory,
  * lets subclasses configure the node, and then attaches the controller with the fragment container
  * id, so configuration always comes before attachment. Finishing can be held back until the
- * controller allows it, and then the pop transition passed in the intent is applied.
+ * controller allows it, and then the pop transition passed in the intent is applied. A finish that
+ * is still held back when the activity is recreated is taken up again by the new instance.
  */
 package com.taltatia.feature.common.activity
 
@@ -21,11 +22,18 @@
 import com.taltatia.navigation.NavigationNodeController
 import com.taltatia.navigation.ParsedURL as ParsedUrl
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.fragment.android.setupKoinFragmentFactory
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import screen.ScreenData
+
+/**
+ * Saved-state key that records that a finish was still held back when the state was saved. It is
+ * written only in that case, so a missing key means that no finish was pending.
+ */
+private const val STATE_FINISH_PENDING = "baseActivity_finishPending"
 
 abstract class BaseActivity : AppCompatActivity(), KoinComponent {
 
@@ -36,6 +44,15 @@
      */
     private var fragmentContainerId: Int = 0
     protected open val navigationNodeController: NavigationNodeController by inject()
+
+    /**
+     * The most recent finish that had to wait for the controller, or null if there was none. The
+     * job stops being active when it completes or is cancelled, and finish can then start a new one.
+     */
+    private var pendingFinish: Job? = null
+
+    private val isFinishPending: Boolean
+        get() = pendingFinish?.isActive == true
 
     protected fun <T : LaunchParams> getLaunchParams(): T =
         navigationNodeController.getLaunchParams()
@@ -80,6 +97,29 @@
     }
 
     /**
+     * Takes up a finish that was still held back when the previous instance was destroyed. This
+     * happens here and not in onCreate, so that the onCreate of every subclass has completed.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val wasFinishPending = savedInstanceState?.getBoolean(STATE_FINISH_PENDING) ?: false
+        // A subclass may already have finished this instance on its own.
+        if (wasFinishPending && !isFinishing) {
+            onFinishRestored()
+            // Goes through finish, so the controller of this instance decides again whether to
+            // wait.
+            finish()
+        }
+    }
+
+    /**
+     * Called on a recreated activity right before it takes up the finish of the previous instance.
+     * A result passed to setResult is lost with the old instance, so a subclass that returns one
+     * should set it again here. The default implementation does nothing.
+     */
+    protected open fun onFinishRestored() = Unit
+
+    /**
      * Handles a new navigation destination; the default implementation does nothing.
      */
     open fun onNewDestination(parsedURL: ParsedUrl, launchParams: LaunchParams?) = Unit
@@ -95,15 +135,22 @@
 
     override fun finish() {
         if (navigationNodeController.shouldWaitBeforeFinish()) {
+            // One wait is enough, so a repeated call leaves the pending finish in charge.
+            if (isFinishPending) return
+
             // The deferred finish runs in lifecycleScope. If the lifecycle is destroyed while
             // awaitBeforeFinish is still suspended, the coroutine is cancelled and finalFinish
-            // never runs.
-            lifecycleScope.launch {
+            // never runs on this instance. onSaveInstanceState records the pending finish, and a
+            // recreated instance takes it up in onPostCreate.
+            pendingFinish = lifecycleScope.launch {
                 navigationNodeController.awaitBeforeFinish()
                 finalFinish()
             }
-        } else
+        } else {
+            // An earlier call may still be waiting, and it must not finish a second time.
+            pendingFinish?.cancel()
             finalFinish()
+        }
     }
 
     private fun finalFinish() {
@@ -136,4 +183,12 @@
         // the activity has no window.
         window?.applyWindowDefaults()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The job itself cannot outlive this instance, so only the fact that it was pending is
+        // saved.
+        if (isFinishPending)
+            outState.putBoolean(STATE_FINISH_PENDING, true)
+    }
 }
